The list tests cannot express two things. The row wait only succeeds once at least one row is attached. Waiting for an empty list therefore always runs out after ten seconds, and no test checks that a date range without rides clears the ride list. The wait also accepts any number of attached rows. A check that a later row's text appears, such as the redeemed coupon's discount, can run before that row exists. The tests should be able to wait for an empty list or for a given number of attached rows, and should cover the empty date search.

The helper rows(list, count) polls through waitUntil until three things hold: the adapter exists, it reports exactly count items, and getChildCount() is greater than zero. Every test here passes it a count of at least one and then reads either the first attached row or the texts of the whole list. That is enough for the ride record test, which only looks at getChildAt(0). It is weaker than it looks for the coupon and message tests.

The first gap is an empty list, which the helper cannot wait for at all. With an adapter that holds zero items and no attached rows, rows(list, 0) evaluates true, true, and then getChildCount() > 0 as false. It keeps polling until the ten seconds run out and returns false. A test that wants to show a search clearing the list has no way to say so. That is why nothing covers a date range with no rides, even though the date search is the main feature of the ride screen.

The second gap is partial attachment. In the coupon test, after the valid code is redeemed, rows(list, 2) becomes true as soon as the adapter reports two items and one row is attached. The next line checks that texts(list) contains "8.0折", the discount of the newly added coupon. If the layout pass that attaches the second row has not yet happened, that check fails, or passes only by luck of timing. The same holds for the message list of three items, where the test then clicks the first row.

I want one helper that states both conditions: the item count, and how many rows must be attached. I am adding an overload rows(list, count, attached). It is true once the adapter holds exactly count items and the attached rows number at least attached and at most count. The upper bound matters for the empty case. With count 0 it forces getChildCount() to be exactly 0, so a stale row left from the previous search keeps the wait going. For non-empty lists the bound also rules out leftover rows beyond the item count, which a correct list never shows once it settles. Because the helper polls, a row that is briefly still animating out only delays the result.

The old two-argument form stays with its name and meaning for callers in this file. It delegates with attached set to 1. It still succeeds for the same settled lists as before: count items and at least one row attached. The only difference is that it now also requires no more rows than items, which sharpens it without loosening it. rows(list, 0) keeps returning false, as it does today, so nothing that relied on that changes.

I considered simply changing the child condition to getChildCount() == count. That would break on any list longer than the screen, where RecyclerView attaches only the visible rows. The ride list of three rides and the message list of three messages may fit in Robolectric's default window, but the helper should not depend on that. An explicit minimum keeps that choice with each test. The default of 1 also keeps the ride record test's minimum of one attached row as it is now.

For the new case I also want the date entry in one place. The ride test sets tv_start and tv_end and clicks bt_find in three lines. The new test needs that sequence twice. So a small search(activity, start, end) method types both dates and clicks. It is an instance method because click comes from the base class and I do not want to assume it is static. It declares throws Exception, like the tests that call it. The existing test then reads as a single search for 2026-11-01 to 2026-12-31, followed by the unchanged rows(list, 3) wait and the row and intent checks.

The new test, rideRecordsOutsideTheRangeEmptyTheList, starts the same way. It waits for the first load to finish with rows or the failure toast, so that reply cannot arrive after a later search and overwrite it. It then searches the known range and waits for three rides. This proves the list was filled before it is expected to empty. Otherwise an empty first load would let the later wait pass at once. It then searches 2025-01-01 to 2025-01-31, a range before the seeded user's rides in late 2026, and asserts rows(list, 0, 0). Under the present helper the equivalent wait can never succeed. Under the new one it succeeds once the adapter reports zero items and no row remains attached.

Two sample states show the difference. Take two coupon items with one attached row. The old rows(list, 2) returns true immediately. The new rows(list, 2, 2) keeps polling until the second row is laid out, so the "8.0折" check then reads both rows. Now take a search result of zero rides with the earlier three rows already detached. The old rows(list, 0) returns false after ten seconds. The new rows(list, 0, 0) returns true on the first poll in which the adapter reports zero.

The coupon test moves to rows(list, 2, 2) after the redeem. The message test moves to rows(list, 3, 3) before it asks the server about message 3 and clicks the first row. The earlier coupon wait, rows(list, 1), already means exactly one attached row under the new bound, so it stays as written. The date search comment in the ride test stays true, because the helper still types into the two date fields. The helper's Javadoc has to describe the bound, and the file's header comment has to mention that the ride test now also checks an empty search.

What the new case must pin down is the transition itself. The list goes from three rides to none and keeps no row attached, not merely an adapter count of zero with old rows still on screen. The upper bound in the helper is what makes that second half hold.

@@ -1,7 +1,8 @@
 /*
- * Tests three list screens for a signed-in user: ride records searched by date, coupons with
- * redeem and help, and messages that are marked read when opened. Each test builds its activity
- * and waits through rows() until the list holds the expected number of items. It then checks row
+ * Tests three list screens for a signed-in user: ride records searched by date, including a range
+ * without rides that empties the list, coupons with redeem and help, and messages that are marked
+ * read when opened. Each test builds its activity and waits through rows() until the list holds
+ * the expected number of items and attached rows. It then checks row
  * texts, the intent a click starts, or what the server reports through send.
  */
 package com.xm.nokelock.bike.activity;
@@ -36,11 +37,28 @@
     }
 
     /**
-     * True once the adapter exists, holds exactly count items and has at least one row attached;
-     * false after 10 seconds.
+     * True once the adapter exists, holds exactly count items and has at least one and at most
+     * count rows attached; false after 10 seconds.
      */
     private static boolean rows(RecyclerView list, int count) throws Exception {
-        return waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return rows(list, count, 1);
+    }
+
+    /**
+     * True once the adapter exists, holds exactly count items and has at least attached and at
+     * most count rows attached; false after 10 seconds. With count and attached both 0 it waits
+     * for an empty list with no row left on screen.
+     */
+    private static boolean rows(RecyclerView list, int count, int attached) throws Exception {
+        return waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() >= attached && list.getChildCount() <= count);
+    }
+
+    /** Types the date range into the two date fields and starts the search. */
+    private void search(StrokeActivity activity, String start, String end) throws Exception {
+        ((TextView) activity.findViewById(R.id.tv_start)).setText(start);
+        ((TextView) activity.findViewById(R.id.tv_end)).setText(end);
+        click(activity, R.id.bt_find);
     }
 
     @Test
@@ -50,10 +68,8 @@
         // Waits for the first load to finish, with rows or a failure toast, so its reply arrives
         // before the date search; the result is not checked.
         waitUntil(() -> list.getAdapter() != null || ShadowToast.showedToast("获取行程记录失败"));
-        ((TextView) activity.findViewById(R.id.tv_start)).setText("2026-11-01");
-        ((TextView) activity.findViewById(R.id.tv_end)).setText("2026-12-31");
         // The search uses the range typed into the two date fields and must list three rides.
-        click(activity, R.id.bt_find);
+        search(activity, "2026-11-01", "2026-12-31");
         assertTrue(rows(list, 3));
         assertTrue(texts(list.getChildAt(0)).contains("骑行时长：12分钟"));
         // The first row opens the H5 page titled "我的骑行", with the order number as the url extra.
@@ -62,6 +78,20 @@
         assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("我的骑行", page.getStringExtra("name"));
         assertEquals("NO202612080745004321", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void rideRecordsOutsideTheRangeEmptyTheList() throws Exception {
+        StrokeActivity activity = Robolectric.buildActivity(StrokeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Waits for the first load to finish, as above, so its reply cannot land after a search.
+        waitUntil(() -> list.getAdapter() != null || ShadowToast.showedToast("获取行程记录失败"));
+        // A range with rides fills the list first, so the empty result below is a real change.
+        search(activity, "2026-11-01", "2026-12-31");
+        assertTrue(rows(list, 3));
+        // No ride lies in this range: the list must hold no item and keep no row attached.
+        search(activity, "2025-01-01", "2025-01-31");
+        assertTrue(rows(list, 0, 0));
     }
 
     @Test
@@ -83,8 +113,9 @@
         assertTrue(waitUntil(() -> ShadowToast.showedToast("兑换失败，请检查输入的信息是否正确")));
         code.setText("GIFT2026");
         click(activity, R.id.tv_dui);
-        // A valid code adds a second coupon, shown with its "8.0折" discount.
-        assertTrue(rows(list, 2));
+        // A valid code adds a second coupon, shown with its "8.0折" discount. Both rows must be
+        // attached before the texts are read, or the new row's discount may not be there yet.
+        assertTrue(rows(list, 2, 2));
         assertTrue(texts(list).contains("8.0折"));
         // The help link opens the coupon help page.
         click(activity, R.id.tv_pay_list);
@@ -95,7 +126,8 @@
     public void openingAMessageMarksItReadAndShowsItsPage() throws Exception {
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertTrue(rows(list, 3));
+        // All three messages must be on screen, not only the first one.
+        assertTrue(rows(list, 3, 3));
         // Before the click, the server still reports message 3 as new.
         assertTrue(send("getNewMes").contains("\"showid\":\"3\""));
         list.getChildAt(0).performClick();
